Every accepted tap on KitSubtitleButton plays the long-press haptic, and a screen cannot choose a lighter one or none. That is too strong for buttons tapped repeatedly. Let callers choose the tap haptic or switch it off, while existing callers keep today's feedback.

When the user-interface flag is true, the click lambda calls performHapticFeedback with HapticFeedbackType.LongPress and then calls onClick. The type is hard-coded in that lambda, and the end of the parameter list, with type and isSelected, offers nothing that touches haptics. A caller who wants a different feel has no way to ask for it through this function. A button that toggles isSelected, for example, is probably tapped several times in a row, and a long-press vibration on every tap is heavy there.

I add one optional parameter, hapticFeedbackType, which is nullable and defaults to HapticFeedbackType.LongPress. A Boolean switch would cover silence but not a lighter haptic, and having both a switch and a type would allow contradictory combinations. With a nullable type, null simply means no haptic. A caller could also override LocalHapticFeedback around the button, but that would affect everything else composed inside the override and is a lot of work for one button.

With the flag true and no new argument, a tap performs LongPress and then onClick, both now and afterwards. If the caller passes HapticFeedbackType.TextHandleMove, the tap performs that type and then onClick. If the caller passes null, the safe call skips performHapticFeedback and onClick still runs. When the flag is false, neither the haptic nor the callback happens, whatever the argument is, because the new call stays inside the same condition. The parameter goes last, so calls that pass arguments by position keep their meaning once they are recompiled.

The comment in the lambda speaks of the long-press haptic, which would no longer always be true, so it has to be reworded. A test should supply a recording HapticFeedback through LocalHapticFeedback and check three taps: the default records LongPress, an explicit type records that type, and null records nothing while onClick is still called once. A further case with the flag false should record no haptic and no callback.

@@ -56,7 +56,10 @@
     isEnabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     type: KitSubtitleButtonType = KitSubtitleButtonType.Primary,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    // The haptic played for each accepted tap. Pass a lighter type for buttons that are tapped
+    // often, or null to play none. The default keeps the long-press haptic.
+    hapticFeedbackType: HapticFeedbackType? = HapticFeedbackType.LongPress
 ) {
     val rounded = Theme.shape.radius.m
     val hapticFeedback = LocalHapticFeedback.current
@@ -87,9 +90,12 @@
             onClick = {
                 if (isUserInterfaceEnabled) {
                     // This runs only when LocalUserInterfaceEnabledListener's value is true;
-                    // otherwise the tap is dropped with no haptic and no callback. The long-press
-                    // haptic plays before onClick.
-                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    // otherwise the tap is dropped with no haptic and no callback. The haptic
+                    // chosen by hapticFeedbackType plays before onClick. When that type is null,
+                    // the haptic is skipped and onClick still runs.
+                    hapticFeedbackType?.let {
+                        hapticFeedback.performHapticFeedback(it)
+                    }
                     onClick()
                 }
             },
